Today the rebuild tool always drops and refills both LASTBACKUP and REDOLOGSTATISTIC, and it ignores its command-line arguments. Someone who only needs fresh last-backup references must also wait for the full redolog statistic rebuild, and the reverse is also true. Neither table can be kept while the other is rebuilt. The tool should accept arguments that select which of the two tables to rebuild. With no arguments it should rebuild both, as it does now. An unrecognised argument should stop the run before any table is touched. A table that is not selected must be left exactly as it is.

The constructor does everything in one fixed sequence. It drops both tables, recreates both, runs two passes over the systems result set to fill LASTBACKUP, and then runs a third pass over every archive node operation to fill REDOLOGSTATISTIC. The main method throws away its arguments, and the javadoc above it says so. There is no way to run only part of this work. Both halves are fairly expensive. The redolog half calls insertOrUpdateRedologstatistic once per archive node operation and commits each time, and the LASTBACKUP half runs several queries per system. Someone fixing one table has to rebuild the other as well.

The two halves are independent in the schema. LASTBACKUP and REDOLOGSTATISTIC each reference SYSTEM, and LASTBACKUP also references NODEOPERATION, but neither table references the other. Nothing in the creates suggests an ordering dependency between them. Rebuilding either one alone is therefore safe.

There is also a structural obstacle. The two drops share one try block, and the comment says that a failing first drop skips the second. That is tolerable when both tables are always recreated. It becomes wrong once only one table is selected, because a missing LASTBACKUP would stop REDOLOGSTATISTIC from being dropped. The CREATE TABLE REDOLOGSTATISTIC would then fail, and the outer catch would only print the stack trace. So the drops need their own try blocks, each guarded by its own selection. This has a side benefit when both tables are selected: a database that lacks only LASTBACKUP is no longer left unable to recreate REDOLOGSTATISTIC.

For the interface I keep to what the file already has, a static main that takes plain words. With no arguments, both flags are true, which matches today's behaviour for every existing invocation. Each argument "lastbackup" or "redolog", compared with equalsIgnoreCase, switches its table on. Any other word is logged with LOG.severe and main returns before the constructor runs, so no connection is opened and nothing is dropped. I prefer refusing over ignoring a typo, because a mistyped "redlog" that fell back to "rebuild everything" would silently destroy a table the user meant to keep. I also considered a single mode argument with values like "both". Separate words are simpler, and passing both words gives the same result as passing none.

The constructor takes the two booleans and stores them in protected fields next to the other protected members. This way the passes can test them without threading parameters through. The constructor stays private, and nothing outside the class calls it, so the signature change does not affect other files.

The drop and create section becomes conditional per table. The LASTBACKUP create is wrapped in an if on rebuildLastBackup. The REDOLOGSTATISTIC create and its DAYTIME index are wrapped in an if on rebuildRedolog. The continuation lines of the REDOLOGSTATISTIC string that are already indented with tabs stay exactly as they are, so the SQL text is unchanged character for character. The "Build tables Lastbackup and Redologstatistic" message is kept word for word when both tables are selected. When only one is selected, the message names only that table. Both flags can never be false at once, because main either returns or sets at least one of them.

For the two LASTBACKUP passes I considered wrapping them in an if block. That would reindent well over a hundred lines without changing any logic. Instead, both loop conditions become rebuildLastBackup && systems.next(). When the flag is false, neither loop body runs. The systems query is still issued once and closed as before, and the beforeFirst rewind between the passes is harmless on a result set that was never read. The comment that the result set is read twice, once per pass, stays true whenever the passes run. The third pass is short, so I wrap it in an if on rebuildRedolog and extend its comment to say that it is skipped otherwise. The dbConnection.closeCon() call and the "Update complete!" message stay outside the condition.

The comments that the change would make false are corrected. The file header says the constructor "drops and recreates both tables and makes three passes". The main javadoc says arguments are ignored. The comment on the drops describes the shared try. All three now describe the selection.

Example one uses the arguments "redolog" on a database where LASTBACKUP is missing but REDOLOGSTATISTIC exists. Under the present lines the argument is ignored. DROP TABLE LASTBACKUP throws, the drop of REDOLOGSTATISTIC is skipped, LASTBACKUP is created, and CREATE TABLE REDOLOGSTATISTIC fails because the table exists. The outer catch prints the trace, and the redolog statistic is never rebuilt. Under the new lines, only DROP TABLE REDOLOGSTATISTIC runs and succeeds. REDOLOGSTATISTIC and its index are recreated, and LASTBACKUP is neither dropped nor created. Both systems loops exit at once on the false flag, and the archive pass refills the statistic.

Example two uses the single argument "LastBackup". Today this is the same as a full rebuild. With the new lines, the flag matches case-insensitively, so only LASTBACKUP is dropped, recreated and filled by the first two passes. The archive pass is skipped, and the existing REDOLOGSTATISTIC rows are untouched. The single argument "redlog" now logs a severe "Unknown argument redlog, expected lastbackup and/or redolog" message and exits without connecting. Today the same argument would rebuild both tables.

A test should pin down four behaviours. First, no arguments still produces both tables with the same contents as today. Second, each single argument leaves the other table's rows identical. Third, an unknown argument leaves both tables unchanged. Fourth, with both tables selected, a database missing only LASTBACKUP still gets REDOLOGSTATISTIC recreated. A last case worth covering is "redolog" on a database that has a LASTBACKUP table referencing node operations. That table must survive the run, which works because nothing drops or rewrites it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the LASTBACKUP and REDOLOGSTATISTIC tables of a Derby database from the RUN and
  * NODEOPERATION history, all from within the constructor. After connecting, filling the constant
- * resolution tables and preparing the shared statements, it drops and recreates both tables and
- * makes three passes. The first pass inserts one LASTBACKUP row per system from its latest backup
+ * resolution tables and preparing the shared statements, it drops and recreates the tables
+ * selected on the command line, both by default, and makes three passes. The first two passes fill
+ * LASTBACKUP and run only when that table is selected; the third fills REDOLOGSTATISTIC and runs
+ * only when that table is selected. The first pass inserts one LASTBACKUP row per system from its latest backup
  * run and its latest finished backup. The second pass reuses the same systems result set to
  * overlay each system's latest flashcopy run onto the source system's row and onto the target
  * system's row. The third pass folds every archive node operation into per-system, per-day
@@ -59,17 +61,42 @@
    */
   protected PreparedStatement getArchiveNodes = null;
   
-  
-  /**
-   * Arguments are ignored; the whole update runs inside the constructor.
+  /**
+   * Select which tables are dropped, recreated and filled; both are set from the command line.
+   */
+  protected boolean rebuildLastBackup = true;
+  protected boolean rebuildRedolog = true;
+  
+  
+  /**
+   * With no arguments both tables are rebuilt. The arguments "lastbackup" and "redolog" (case is
+   * ignored) restrict the rebuild to the named tables, and a table not named is left as it is. Any
+   * other argument stops the run before a connection is made. The whole update runs inside the
+   * constructor.
    */
   public static void main(String[] args) {
     
-    new MainCreateLastNopTbl();
+    boolean lastBackup = args.length == 0;
+    boolean redolog = args.length == 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase("lastbackup")) {
+        lastBackup = true;
+      } else if (args[i].equalsIgnoreCase("redolog")) {
+        redolog = true;
+      } else {
+        LOG.severe("Unknown argument " + args[i] + 
+            ", expected lastbackup and/or redolog");
+        return;
+      }
+    }
+    new MainCreateLastNopTbl(lastBackup, redolog);
     
   }
   
-  private MainCreateLastNopTbl() {
+  private MainCreateLastNopTbl(boolean rebuildLastBackup, boolean rebuildRedolog) {
+    
+    this.rebuildLastBackup = rebuildLastBackup;
+    this.rebuildRedolog = rebuildRedolog;
     
     ConnectionForTest dbConnection = new ConnectionForTest();
     dbConnection.connect();
@@ -86,46 +113,64 @@
           ResultSet.TYPE_SCROLL_SENSITIVE, 
           ResultSet.CONCUR_READ_ONLY  );
       
-      LOG.warning("Build tables Lastbackup and Redologstatistic");
-      
-      // Both drops share one try: if the first drop fails, the second is skipped. Any error is
-      // ignored, so the creates still run on a database without these tables.
-      try{
-        stmt.execute("DROP TABLE LASTBACKUP");
-        stmt.execute("DROP TABLE REDOLOGSTATISTIC");
-      } catch (SQLException e) {}
+      if (rebuildLastBackup && rebuildRedolog) {
+        LOG.warning("Build tables Lastbackup and Redologstatistic");
+      } else if (rebuildLastBackup) {
+        LOG.warning("Build table Lastbackup");
+      } else {
+        LOG.warning("Build table Redologstatistic");
+      }
+      
+      // Each selected table is dropped in its own try, so a missing LASTBACKUP does not keep
+      // REDOLOGSTATISTIC from being dropped. Any error is ignored, so the creates still run on a
+      // database without these tables. A table that is not selected is neither dropped nor created.
+      if (rebuildLastBackup) {
+        try{
+          stmt.execute("DROP TABLE LASTBACKUP");
+        } catch (SQLException e) {}
+      }
+      if (rebuildRedolog) {
+        try{
+          stmt.execute("DROP TABLE REDOLOGSTATISTIC");
+        } catch (SQLException e) {}
+      }
       
       // LASTBACKUP holds one row per system with three node-operation references; a null column
       // means no such operation was found.
-      stmt.execute(
-         "CREATE TABLE LASTBACKUP(ID INTEGER , LAST_BACKUP	BIGINT , LAST_FLC_BACKUP BIGINT , " +
-         "LAST_FIN_BACKUP	BIGINT , " +
-         "CONSTRAINT FK_LASTBACKUP_1 FOREIGN KEY (ID) REFERENCES SYSTEM (ID) , " +
-         "CONSTRAINT FK_LASTBACKUP_2 FOREIGN KEY (LAST_BACKUP) REFERENCES NODEOPERATION (ID) , " +
-         "CONSTRAINT FK_LASTBACKUP_3 FOREIGN KEY (LAST_FLC_BACKUP) REFERENCES NODEOPERATION (ID) , " +
-         "CONSTRAINT FK_LASTBACKUP_4 FOREIGN KEY (LAST_FIN_BACKUP) REFERENCES NODEOPERATION (ID) )" );
+      if (rebuildLastBackup) {
+        stmt.execute(
+           "CREATE TABLE LASTBACKUP(ID INTEGER , LAST_BACKUP	BIGINT , LAST_FLC_BACKUP BIGINT , " +
+           "LAST_FIN_BACKUP	BIGINT , " +
+           "CONSTRAINT FK_LASTBACKUP_1 FOREIGN KEY (ID) REFERENCES SYSTEM (ID) , " +
+           "CONSTRAINT FK_LASTBACKUP_2 FOREIGN KEY (LAST_BACKUP) REFERENCES NODEOPERATION (ID) , " +
+           "CONSTRAINT FK_LASTBACKUP_3 FOREIGN KEY (LAST_FLC_BACKUP) REFERENCES NODEOPERATION (ID) , " +
+           "CONSTRAINT FK_LASTBACKUP_4 FOREIGN KEY (LAST_FIN_BACKUP) REFERENCES NODEOPERATION (ID) )" );
+      }
 
       // REDOLOGSTATISTIC holds one row per system and day with running totals of bytes, logs and
       // failed logs.
-      stmt.execute(
-          "CREATE TABLE REDOLOGSTATISTIC ( " +
-          "ID				BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY(START WITH 1, INCREMENT BY 1) " +
-          "PRIMARY KEY, " +
+      if (rebuildRedolog) {
+        stmt.execute(
+            "CREATE TABLE REDOLOGSTATISTIC ( " +
+            "ID				BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY(START WITH 1, INCREMENT BY 1) " +
+            "PRIMARY KEY, " +
 		  "SYSID			INTEGER," +
 		  "DAYTIMESTAMP 	DATE," +
 		  "SUM_BYTES 		BIGINT," +
 		  "SUM_LOGS		INTEGER," +
 		  "SUM_LOGS_FAILED INTEGER," +
 		  "CONSTRAINT FK_REDOLOGSTATISTIC_1 FOREIGN KEY (SYSID) REFERENCES SYSTEM (ID))");
-      stmt.execute("CREATE INDEX DAYTIME ON REDOLOGSTATISTIC(DAYTIMESTAMP)");
+        stmt.execute("CREATE INDEX DAYTIME ON REDOLOGSTATISTIC(DAYTIMESTAMP)");
+      }
       
       LOG.warning("Get Systems...");
       
       // Read twice, once per pass, by rewinding rather than re-querying.
       ResultSet systems = stmt.executeQuery("SELECT ID FROM SYSTEM");
             
-//      First we create a LASTBACKUP entry for each system
-      while(systems.next()) {
+//      First we create a LASTBACKUP entry for each system; both LASTBACKUP passes are skipped
+//      when that table is not selected.
+      while(rebuildLastBackup && systems.next()) {
         int sysId = systems.getInt(1);
         LOG.warning("Create Entry for System Nr. " + sysId);
         // last holds the start time of the system's latest backup run; 0 means no run was found.
@@ -192,7 +237,7 @@
       }
 //      Second we query for the lastFlc and insert
       systems.beforeFirst();
-      while(systems.next()) {
+      while(rebuildLastBackup && systems.next()) {
         int sysId = systems.getInt(1);
         LOG.warning("Update flashcopy entries for system Nr. " + sysId);
         long last = 0L;
@@ -271,15 +316,18 @@
       stmt.close();
             
       // Third pass: each archive node operation is processed separately, and
-      // insertOrUpdateRedologstatistic commits each one.
-      ResultSet archiveNodes = getArchiveNodes.executeQuery();
-      LOG.warning(archiveNodes.getFetchSize() + 
-          " nodeoperations will be read for updating redologstatistic");
-      while(archiveNodes.next()) {
-        long nopId = archiveNodes.getLong(1);
-        int state = archiveNodes.getInt(2);
-        LOG.warning("Update Redologstatistic by nodeoperation Nr. " + nopId);
-        insertOrUpdateRedologstatistic(state, nopId);
+      // insertOrUpdateRedologstatistic commits each one. It is skipped when REDOLOGSTATISTIC is
+      // not selected, so the existing statistic keeps its rows.
+      if (rebuildRedolog) {
+        ResultSet archiveNodes = getArchiveNodes.executeQuery();
+        LOG.warning(archiveNodes.getFetchSize() + 
+            " nodeoperations will be read for updating redologstatistic");
+        while(archiveNodes.next()) {
+          long nopId = archiveNodes.getLong(1);
+          int state = archiveNodes.getInt(2);
+          LOG.warning("Update Redologstatistic by nodeoperation Nr. " + nopId);
+          insertOrUpdateRedologstatistic(state, nopId);
+        }
       }
       dbConnection.closeCon();
       LOG.warning("Update complete!");
